The rule for how many images a video request covers is written out three times in the generate flow, in three different forms. State it in one place, so that a later change to the two-image maximum cannot reach only some of the paths. Behaviour must stay the same.

Each path that calls getServerVideoTimestamp works out its own image count from ElrinoVideoPromptFragment.imagesPath.size. The branch behind currentVideoGen>=1 tests for size == 0 || size > 2, the branch that calls addImageGen uses takeIf { it in 1..2 } ?: 1, and the branch under !MyApplication.isShowSubScreen assigns fragment.count and then corrects it. All three mean the same thing: one or two images count as they are, and anything else counts as one. Because the forms differ, a reader has to prove that equivalence, and raising the maximum means finding and changing three expressions.

I want a private uploadCount() in this class that holds the rule, and I keep the takeIf form because it is the shortest of the three and already in use here. Computing the value once at the top of run() would also remove the repetition, but it would read the list on paths that never send a request. Moving the whole request and dialog sequence into a helper is tempting too, but only the third path writes fragment.count, so that helper would need a special case or would start writing the field on every path.

The assignment to fragment.count has to stay, since the field belongs to the fragment and other code probably reads it. The one difference is that the field no longer holds the raw size for a moment before being corrected; it receives the final value directly, and nothing between the two old assignments except the range check uses the raw value. The caller that constructs the action and calls run() is unaffected.

With two images, every path passes 2 today and still passes 2 through uploadCount(). With three images, size > 2 holds in the first and third forms and 3 falls outside 1..2 in the second, so all of them pass 1, as uploadCount() does. An empty list also gives 1 before and after. A test should pin sizes 0, 1, 2 and 3 on each path, and check fragment.count on the third.

@@ -29,6 +29,10 @@
     private val activity: FragmentActivity,
     private val fragment: ElrinoVideoPromptFragment
 ) {
+
+    // One or two images are sent as is, anything else counts as one
+    private fun uploadCount(): Int =
+        ElrinoVideoPromptFragment.imagesPath.size.takeIf { it in 1..2 } ?: 1
 
     suspend fun run() {
         val videoGenPref = VideoGenPref(activity)
@@ -70,10 +74,7 @@
             // Zero or fewer credits end in the weekly-limit toast with no request.
             if (ElrinoVideoPromptFragment.currentVideoGen>=1){
                 fragment.mActivity?.let { theActivity ->
-                    val size = ElrinoVideoPromptFragment.imagesPath.size
-                    // One or two images are sent as is, anything else counts as one
-                    val count = if (size == 0 || size > 2) 1 else size
-                    fragment.mViewModel.getServerVideoTimestamp(theActivity, count)
+                    fragment.mViewModel.getServerVideoTimestamp(theActivity, uploadCount())
                     fragment.showVideoGeneratingDialog(theActivity)
                 }
             }else{
@@ -90,7 +91,7 @@
             VideoGenPref(activity).addImageGen()
             Log.d("xxxe", "$curentGen")
             fragment.mActivity?.let { theActivity ->
-                fragment.mViewModel.getServerVideoTimestamp(theActivity, ElrinoVideoPromptFragment.imagesPath.size.takeIf { it in 1..2 } ?: 1)
+                fragment.mViewModel.getServerVideoTimestamp(theActivity, uploadCount())
                 fragment.showVideoGeneratingDialog(theActivity)
             }
         } else {
@@ -100,10 +101,7 @@
             if (!MyApplication.isShowSubScreen){
                 fragment.mActivity?.let { theActivity ->
 
-                    fragment.count = ElrinoVideoPromptFragment.imagesPath.size
-                    if (fragment.count == 0 || fragment.count > 2) {
-                        fragment.count = 1
-                    }
+                    fragment.count = uploadCount()
                     fragment.mViewModel.getServerVideoTimestamp(theActivity, fragment.count)
                     fragment.showVideoGeneratingDialog(theActivity)
                 }
